Handling of the rule service's answer is too fragile. Rules are found only when the auth entry comes first under the access key. One array element that is not a JSON object stops processing halfway, leaving some domains updated, others not, and the answer never counted as loaded.

Accept the auth entry at any position. Skip unusable elements, report them in the log, and keep every usable rule. Update no domain until the whole answer has been read. A domain whose elements are all unusable keeps its current rules. An answer with a content object then counts as loaded, even if some elements were skipped.

The response handling does two jobs at once: it reads a nested JSON answer, and it changes the privilege config's rule map while it is still reading. Each domain's list goes into the map as soon as that domain's array is finished, and authLoaded becomes true only after the last domain. Anything that goes wrong between those two points leaves the map in a state that matches neither the old rules nor the new ones.

Something can go wrong quite easily. Each element is fetched with authRules.get(i) and cast to JSONObject. The check null != obj is meant to skip empty elements, but a JSON null inside an array is the object JSONObject.NULL, not a Java null. As long as preCheckCast hands its argument back, which it probably does, the cast fails with a ClassCastException before the check is reached. A string or a number in that position has the same effect.

That failure is not a JSONException, and neither loop handles it, so it leaves both of them. Domains already visited have their new lists, later ones do not, and authLoaded stays false. The next requestAuth can then ask again, and if the service repeats the same answer, it stops at the same element. One bad element therefore costs every domain after it, however often the request is repeated.

The second weakness sits earlier. Only accessKeys.optJSONObject(0) is examined, and its package type and channel must both match. If the service puts an entry of another type first, the condition is false and the content of the right entry is never looked at. The type and channel already identify the entry, so the position adds a requirement that the checks themselves do not need.

For the selection I want a small search, selectAuthEntry, that returns the first entry accepted by isAuthEntry. When nothing matches, it falls back to the entry at index 0, which may be null. The existing null check and the type and channel check after it then still decide what happens, so an answer without an auth entry takes the same branch as it does now. Returning null for every miss would be tidier, but it would merge an unreadable first entry with a wrong one.

Take an access key array with two entries, the first with package_type 1 and another channel, the second with package_type 3, the auth channel and a content object. Today index 0 is read, 1 is compared with 3, and the content is ignored. With the search, index 0 is rejected, index 1 is accepted, and its content is read. If the matching entry is already first, the same entry is chosen as before.

For the elements, optJSONObject(i) expresses the intent directly: it gives null for anything that is not a JSON object, including JSONObject.NULL. I prefer it to wrapping the existing cast in a catch for ClassCastException, because an unusable element is an expected input here and not an exceptional one. Each skipped element is logged with its domain and its zero-based index, so a bad publication can be traced without guessing.

Storing has to be separated from reading. I collect the lists in a local map and call storeRules only when the loop over the domains has finished. I use a LinkedHashMap so that lists are stored in the order in which the domains are read, as happens now. storeRules calls put on the rule map once per domain, with the same key and list types as the present call, and it parses nothing.

This is not a locked swap of the whole map. A checker on another thread can still look between two put calls and see one domain updated and the next not yet. What goes away is the lasting half-updated state after a parsing failure. A true swap would mean changing how the privilege config holds its rules, and that is a different piece of work.

Consider a content object where domain A has one proper rule, and domain B has a null followed by one proper rule. Today A is stored, the null in B breaks the cast, B gets nothing, and authLoaded remains false. Under the new handling A gets a list of one rule, B's null is logged at index 0, B also gets a list of one rule, both are stored after the loop, and authLoaded becomes true.

An empty array and an array of junk need different treatment. An empty array stores an empty list today, which is a legitimate way for the service to clear a domain, and I keep that. If the array has elements but none is usable, an empty list would wipe whatever the domain already has because of a publishing mistake. So that domain is left out of the collected map and its current list stays.

I considered leaving authLoaded false whenever an element was skipped. That would repeat the request for as long as a single bad rule is published, although all usable rules are already in place. The flag is already set when some domains have no array at all, so treating skipped elements the same way is consistent. The price is that a corrected publication is not fetched by this manager once the flag is set, and I accept that.

The content of each rule stays as it is. A missing pattern or group is still an empty string, non-string method names are still stored in their string form, and setIncludes or setExcludes is still not called when its array is absent, with the same log texts. The two method arrays are read by identical loops, so they can share parseMethodNames. The comments that mention the first entry and the moment authLoaded is set need correcting too. AuthPermissionChecker calls requestAuth without arguments and uses no result, so nothing changes for it there.

Tests should pin down the auth entry in first and second position, an array with no match, and a null, a string and a number among proper rules. They should also check that a domain with only unusable elements keeps an earlier list, that an empty array still replaces it with an empty list, and that authLoaded is true in both cases. A last case should hold a rule without included_methods and confirm that the other fields are still filled.

@@ -2,10 +2,11 @@
  * Fetches per-domain bridge authorization rules from a remote service and stores them in the
  * privilege config's rule map. requestAuth reads app details from the bridge service, builds a
  * JSON body that asks for the auth channel of this app's access key, and sends it asynchronously.
- * The callback walks data, then packages, then the access key's first entry, then content, and
- * turns each domain's array into a list of FilterRule objects. Two volatile flags carry state
- * between calls and the callback: requesting turns away overlapping calls while a request is
- * pending, and authLoaded stops all later requests once a content object has been parsed.
+ * The callback walks data, then packages, then the access key's auth entry, then content, and
+ * turns each domain's array into a list of FilterRule objects. The lists are stored only after the
+ * whole content has been read. Two volatile flags carry state between calls and the callback:
+ * requesting turns away overlapping calls while a request is pending, and authLoaded stops all
+ * later requests once the rules of a content object have been stored.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +61,8 @@
    */
   private static final int PACKAGE_TYPE_AUTH = 3;
   /**
-   * Set to true only in the response callback, after a content object has been parsed. Once it is
-   * true, requestAuth returns at once.
+   * Set to true only in the response callback, after the usable rules of a content object have been
+   * stored. Once it is true, requestAuth returns at once.
    */
   private volatile boolean authLoaded;
   /**
@@ -157,73 +160,39 @@
                       if (packagesObject != null) {
                         JSONArray accessKeys = packagesObject.optJSONArray(accessKey);
                         if (accessKeys != null && accessKeys.length() > 0) {
-                          // Only the first entry in the access key's array is read. Any further
-                          // entries are ignored.
-                          JSONObject responseContent = accessKeys.optJSONObject(0);
+                          // The auth entry may stand anywhere in the access key's array. Without
+                          // one, the first entry comes back and is turned down below.
+                          JSONObject responseContent = selectAuthEntry(accessKeys);
                           if (responseContent != null) {
-                            String channel = responseContent.optString(CHANNEL_KEY);
-                            int packageType = responseContent.optInt(PACKAGE_TYPE_KEY);
-                            if (packageType == PACKAGE_TYPE_AUTH && TextUtils.equals(channel, AUTH_CHANNEL)) {
+                            if (isAuthEntry(responseContent)) {
                               JSONObject content = responseContent.optJSONObject(CONTENT_KEY);
                               if (content != null) {
                                 // Each key of content is a domain, and its value is an array of
                                 // rule objects such as {"pattern", "group", "included_methods",
                                 // "excluded_methods"}.
+                                // The lists are collected here first, so that the rule map is not
+                                // touched before every domain has been read.
+                                Map<String, List<FilterRule>> parsedRules = new LinkedHashMap<>();
                                 for (Iterator<String> iterator = content.keys();
                                      iterator.hasNext(); ) {
                                   String domain = (String) ZeusTransformUtils.preCheckCast(iterator.next(), String.class,
                                           "com.bytedance.minigame.transfer.plugin");
                                   JSONArray authRules = content.optJSONArray(domain);
                                   if (authRules != null) {
-                                    List<FilterRule> filterRules = new ArrayList<>();
-                                    for (int i = 0; i < authRules.length(); i++) {
-                                      FilterRule filterRule = new FilterRule();
-                                      JSONObject obj = (JSONObject) ZeusTransformUtils.preCheckCast(authRules.get(i),
-                                              JSONObject.class, "com.bytedance.minigame.transfer.plugin");
-                                      // Elements that come out null are skipped, so the list can
-                                      // be shorter than authRules.
-                                      if (null != obj) {
-                                        // optString gives "" for a missing key, so pattern and
-                                        // group end up empty rather than null.
-                                        String pattern = obj.optString(PATTERN_KEY);
-                                        String group = obj.optString(GROUP_KEY);
-                                        filterRule.setPattern(pattern);
-                                        filterRule.setGroup(group);
-                                        JSONArray includedMethodArray = obj.optJSONArray(INCLUDED_METHODS_KEY);
-                                        // When the array is absent, setIncludes is not called on
-                                        // this rule. Elements are read with optString, so
-                                        // non-string values are stored as their string form.
-                                        if (includedMethodArray != null) {
-                                          List<String> includedMethodList = new ArrayList<>();
-                                          for (int j = 0; j < includedMethodArray.length(); j++) {
-                                            includedMethodList.add(includedMethodArray.optString(j));
-                                          }
-                                          filterRule.setIncludes(includedMethodList);
-                                        } else {
-                                          BridgeLogger.INSTANCE.error(TAG, "auth 请求成功，但是 includedMethodArray 为空");
-                                        }
-                                        JSONArray excludedMethodArray = obj.optJSONArray(EXCLUDED_METHODS_KEY);
-                                        if (excludedMethodArray != null) {
-                                          List<String> excludedMethodList = new ArrayList<>();
-                                          for (int j = 0; j < excludedMethodArray.length(); j++) {
-                                            excludedMethodList.add(excludedMethodArray.optString(j));
-                                          }
-                                          filterRule.setExcludes(excludedMethodList);
-                                        } else {
-                                          BridgeLogger.INSTANCE.error(TAG, "auth 请求成功，但是 excludedMethodArray 为空");
-                                        }
-                                        filterRules.add(filterRule);
-                                      }
+                                    List<FilterRule> filterRules = parseFilterRules(domain, authRules);
+                                    // An empty rules array stores an empty list. When the array has
+                                    // elements but none of them is usable, the domain is left out
+                                    // and keeps the list it already has.
+                                    if (!filterRules.isEmpty() || authRules.length() == 0) {
+                                      parsedRules.put(domain, filterRules);
                                     }
-                                    // Replaces any list already stored for this domain. An empty
-                                    // rules array stores an empty list.
-                                    PrivilegeConfig.getInstance().getRuleMap().put(domain, filterRules);
                                   } else {
                                     BridgeLogger.INSTANCE.error(TAG, "auth 请求成功，但是 authRules 为空");
                                   }
                                 }
-                                // Set even when content has no keys or some domains had no array.
-                                // After this, requestAuth sends no further requests.
+                                storeRules(parsedRules);
+                                // Set even when content has no keys or some domains had no usable
+                                // rules. After this, requestAuth sends no further requests.
                                 authLoaded = true;
                               } else {
                                 BridgeLogger.INSTANCE.error(TAG, "请求成功，但 content 为空");
@@ -273,12 +242,43 @@
     }
   }
 
+  /**
+   * Replaces the list of every domain in parsedRules. Domains that are not in parsedRules keep the
+   * list they have.
+   */
+  private static void storeRules(Map<String, List<FilterRule>> parsedRules) {
+    for (Map.Entry<String, List<FilterRule>> entry : parsedRules.entrySet()) {
+      PrivilegeConfig.getInstance().getRuleMap().put(entry.getKey(), entry.getValue());
+    }
+  }
+
   private static boolean isSuccess(JSONObject respJson) {
     return respJson != null &&
             respJson.optInt(STATUS_KEY, -1) == 0;
   }
 
   /**
+   * Returns the first entry that carries authorization rules. When there is none, the entry at
+   * index 0 is returned, which is null if it is not a JSON object, so that the caller can report
+   * why the answer is unusable.
+   */
+  private static JSONObject selectAuthEntry(JSONArray entries) {
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (isAuthEntry(entry)) {
+        return entry;
+      }
+    }
+    return entries.optJSONObject(0);
+  }
+
+  private static boolean isAuthEntry(JSONObject entry) {
+    return entry != null &&
+            entry.optInt(PACKAGE_TYPE_KEY) == PACKAGE_TYPE_AUTH &&
+            TextUtils.equals(entry.optString(CHANNEL_KEY), AUTH_CHANNEL);
+  }
+
+  /**
    * The holder class is initialized on the first call, so a single instance is created lazily
    * without explicit locking.
    */
@@ -286,6 +286,62 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Turns the rules array of one domain into FilterRule objects, in the order of the array.
+   * Elements that are not JSON objects are logged and skipped, so the list can be shorter than
+   * authRules.
+   */
+  private static List<FilterRule> parseFilterRules(String domain, JSONArray authRules) {
+    List<FilterRule> filterRules = new ArrayList<>();
+    for (int i = 0; i < authRules.length(); i++) {
+      // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+      JSONObject obj = authRules.optJSONObject(i);
+      if (obj != null) {
+        filterRules.add(parseFilterRule(obj));
+      } else {
+        BridgeLogger.INSTANCE.error(TAG, "auth 请求成功，但是规则无效，domain = " + domain + " index = " + i);
+      }
+    }
+    return filterRules;
+  }
+
+  private static FilterRule parseFilterRule(JSONObject obj) {
+    FilterRule filterRule = new FilterRule();
+    // optString gives "" for a missing key, so pattern and group end up empty rather than null.
+    filterRule.setPattern(obj.optString(PATTERN_KEY));
+    filterRule.setGroup(obj.optString(GROUP_KEY));
+    // When an array is absent, the matching setter is not called on this rule.
+    List<String> includedMethodList = parseMethodNames(obj, INCLUDED_METHODS_KEY);
+    if (includedMethodList != null) {
+      filterRule.setIncludes(includedMethodList);
+    } else {
+      BridgeLogger.INSTANCE.error(TAG, "auth 请求成功，但是 includedMethodArray 为空");
+    }
+    List<String> excludedMethodList = parseMethodNames(obj, EXCLUDED_METHODS_KEY);
+    if (excludedMethodList != null) {
+      filterRule.setExcludes(excludedMethodList);
+    } else {
+      BridgeLogger.INSTANCE.error(TAG, "auth 请求成功，但是 excludedMethodArray 为空");
+    }
+    return filterRule;
+  }
+
+  /**
+   * Returns the method names stored under key, or null when there is no array under it. Elements are
+   * read with optString, so non-string values are stored as their string form.
+   */
+  private static List<String> parseMethodNames(JSONObject obj, String key) {
+    JSONArray methodArray = obj.optJSONArray(key);
+    if (methodArray == null) {
+      return null;
+    }
+    List<String> methodList = new ArrayList<>();
+    for (int i = 0; i < methodArray.length(); i++) {
+      methodList.add(methodArray.optString(i));
+    }
+    return methodList;
+  }
+
   private static class InstanceHolder {
     private static final BridgeAuthManager INSTANCE = new BridgeAuthManager();
   }
